The launcher tests only check the figures that the memory and storage cards hand to their screens at the default 60% memory and 50% storage use. A card that always sent one fixed value would still pass. A case is wanted where both cards pass on other, current figures.

Today eachCardOpensItsScreen clicks most cards once (not the reboot card or the main card) and checks the extras on the intent that gets started. It expects `mem_occupy` to be 60 and `storage_occupy` to be 50. Those are exactly the values setUp produces: setUsedMemory(60), and 50000 of 100000 free blocks on both partitions. Because the test only ever sees these defaults, a launcher that hard-coded 60 and 50, or that read a stale figure from an earlier scan, would still pass. The description strings are checked for other figures, since the optimise test asserts "Storage 90% used". The extras, however, are never checked against any non-default value.

I want a case that changes both figures before the home starts and then follows both cards to their screens. For memory I can call setUsedMemory(85) before start(). For storage I can reuse the nearly full setup the optimise test already uses, ShadowStatFs.registerStats(storage, 1000000, 50000, 50000). That test already establishes it reads as "Storage 90% used": 100000 of 1100000 blocks free gives 90. Under the current test the extras would be 60 and 50. Under the new case the memory card must send 85 and the storage card 90. Before checking the extras I also assert the card descriptions ("Memory 85% used", "Storage 90% used"), so the extras are tied to what the user sees.

I could extend the existing loop in eachCardOpensItsScreen with a second pass. That would tangle two scenarios in one test, and setUp would need its values changed mid-test after start(). A separate test is clearer. Clicking a card and taking the next started activity is the same two lines every time. I therefore add a small helper, open, beside the other view helpers, and use it for both clicks in the new test. I leave the existing test as it is.

An 85% memory use probably lowers the score further than 60% does. start() waits for the score to be visible, not for a value, so that doesn't matter here. The rounding for 85% should behave like 60%, because setUsedMemory computes availMem as total/100 × (100 − percent). Both screens must still be the right classes, so I assert the component names too.

@@ -172,6 +172,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /** Clicks a card and returns the screen it started. */
+    private static Intent open(LauncherActivity activity, int cardId) {
+        activity.findViewById(cardId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsTheCardsWithLiveFiguresAndTheScore() throws Exception {
         LauncherActivity activity = start();
@@ -360,6 +366,22 @@
     }
 
     @Test
+    public void theMemoryAndStorageCardsPassTheirCurrentUseOn() throws Exception {
+        // 85% of memory used and nearly full storage (100000 of 1100000 blocks free)
+        setUsedMemory(85);
+        ShadowStatFs.registerStats(storage, 1000000, 50000, 50000);
+        LauncherActivity activity = start();
+        assertEquals("Memory 85% used", description(activity, R.id.launcher_memory_clear));
+        assertEquals("Storage 90% used", description(activity, R.id.launcher_storage_clean));
+        Intent memory = open(activity, R.id.launcher_memory_clear);
+        assertEquals(MemoryClearActivity.class.getName(), memory.getComponent().getClassName());
+        assertEquals(85, memory.getIntExtra("mem_occupy", -1));
+        Intent storageClean = open(activity, R.id.launcher_storage_clean);
+        assertEquals(StorageCleanActivity.class.getName(), storageClean.getComponent().getClassName());
+        assertEquals(90, storageClean.getIntExtra("storage_occupy", -1));
+    }
+
+    @Test
     public void theRebootCardAsksThenRebootsThroughLocalAdb() throws Exception {
         LauncherActivity activity = start();
         assertTrue(MasterApplication.isSupportedDevice);
